Once "remember me" has been used, automatic login can never be turned off. A successful login with the box cleared leaves the stored option as it was. The box also does not show that automatic login is on. If the remembered password stops working, every start fills it in, sends it, and shows the invalid-credentials dialog again.

Wanted:
- The box reflects the stored choice when the screen opens.
- Signing in with the box cleared switches automatic login off.
- An automatic login whose credentials are rejected switches it off, so the user is asked to sign in by hand.

Today the login screen reads three stored options in onCreate, "last_user", "remember" and "password". When "remember" equals "true", it puts the stored password into the password field and calls performClick on the login button. That click runs the normal validation, then the status check, then executeLogin. After a successful sign-in, online or offline through the timeout fallback, the code writes "remember" as "true" and stores the password, but only if RicordaUtente is checked. The comment in the online path says so plainly: an unchecked box leaves earlier values in place. Nothing in these lines ever writes anything else to "remember", so once it is "true" it stays "true" for good.

Two more problems make this worse. First, the automatic login block fills the password but never touches the checkbox. The user cannot see that automatic login is active, and has no control that looks like it would switch it off. Second, the automatic login has no memory of having failed. Suppose the password was changed on the server. The remembered one is then refused with Unauthorized or InvalidCredentials. The error listener shows the "invalid credentials" dialog, and the next start does exactly the same again. The only way out would be for the user to tick the box and log in successfully with the new password, which overwrites "password" but still never turns the option off.

What I want is for the checkbox to be the single source of truth for the option. I see three parts to that.

The first part is the display. When onCreate finds "remember" equal to "true", it ticks RicordaUtente before it fills the password and clicks. That has to happen before performClick. The click is handled synchronously, but executeLogin reads the box later in an asynchronous callback. It must find the state that matches what the user sees.

The second part is storing the choice. Every successful login, online or offline, writes the box's state. A ticked box writes "true" and the password, as today. A cleared box writes "false". The two success paths currently duplicate the same four lines. I fold them into one private helper, saveRememberOption, that takes the DatabaseHelper and the stored user, and I call it from both places. That keeps the offline fallback from drifting away from the online path. It also keeps the existing order: the option is written before "last_user" in both paths.

For a cleared box I deliberately write only "remember" as "false" and leave "password" alone. The automatic login block only fills the password when "remember" equals "true", so a stale value under "password" has no effect. The next time the box is ticked, the password is overwritten anyway. This keeps the stored keys exactly as they are today, with one new value for an existing key. "false" is a plain string that onCreate already handles, because it simply fails the equals("true") test. updateOption is already used for "remember", so writing a different value through it needs nothing new.

The third part is the rejected automatic login. Here executeLogin has to know whether the login was started by onCreate or by the user. I considered having executeLogin look at a field directly. But the field would have to stay set until the asynchronous sign-in reply arrives, and a manual click in between could be mistaken for the automatic one.

Instead, a field autoLoginPending is set by onCreate right before performClick. The click handler reads it into a final local and clears it at once. Because the handler runs synchronously inside performClick, only that one click sees true; any later click by the user sees false. The local is captured by the status listeners and passed to executeLogin.

executeLogin is protected, so a subclass or other code might call the two-argument form. I keep that form and have it delegate with false. The real work moves to a three-argument form. Existing calls keep today's behaviour exactly.

In the error listener the new check sits after the timeout handling, because that handling can rewrite the code. A timeout whose offline check fails is turned into InvalidCredentials. That is also a case where the remembered password does not match the stored user, so turning the option off there is right. The check asks for automatic being true and the code being Unauthorized or InvalidCredentials. These are the same two codes the dialog switch already treats as bad credentials.

When the check passes, the listener opens the database, writes "remember" as "false" and unticks RicordaUtente. The dialog is still shown as before, so the user sees the same message once. A plain timeout that the offline path resolves has already returned by then. Other errors, such as a server failure, do not count as rejected credentials, so the option survives a transient outage. That matters: a flaky network must not silently cancel the user's choice.

Here is a concrete case. Say the stored options are "remember" = "true" and "password" = "old", and the server now answers the sign-in with Unauthorized. Today:
- the field is filled with "old" and the box is left as the layout makes it, probably unticked;
- the dialog appears;
- "remember" stays "true";
- the same happens on every later start.

With the change:
- the box is ticked, the field is filled and the click is marked automatic;
- the error listener writes "remember" = "false", unticks the box and shows the dialog once;
- the next start pre-fills only the username and waits for the user.

A second case: "remember" = "true", and the user opens the app and the automatic login succeeds. Later they return to this screen, clear the box and sign in with the correct password. Today "remember" stays "true" and the next start logs in automatically again. With the change, saveRememberOption writes "false", and the next start waits for input.

Some edge cases. If the automatic click fails validation, for example because the stored password is empty, the flag has already been consumed. No request is made and nothing is written, which matches today. If the status check sends the user to the unavailable screen, nothing is written either. onResume does not repeat the automatic click, because that only happens in onCreate.

Comments have to follow the code. The class header gains a sentence about the box and the two ways the option is turned off. The RicordaUtente doc mentions that it also drives turning the option off. The online-path comment that says an unchecked box leaves earlier values in place becomes false, so I replace it. The comment above the automatic click mentions ticking the box and marking the click.

For tests, I would pin down four things:
- A successful login with the box cleared leaves "remember" as "false" and does not change "password".
- A successful login with the box ticked stores "true" and the password, exactly as before.
- An automatic login answered with Unauthorized, or a timeout whose offline check fails, turns "remember" to "false".
- The same errors after a manual click leave "remember" untouched, and a server error during an automatic login leaves it as "true".

@@ -2,7 +2,9 @@
  * Signs a professional user in: it first asks a service status endpoint whether the service is up,
  * then posts the credentials, and falls back to credentials stored in the local database when the
  * sign-in request times out. onCreate wires the form, pre-fills the last username and, when the
- * stored remember option is "true", fills the stored password and clicks the login button itself.
+ * stored remember option is "true", ticks the remember box, fills the stored password and clicks
+ * the login button itself. Signing in with the box cleared turns the remember option off, and an
+ * automatic login whose credentials are rejected turns it off as well.
  * A successful sign-in saves or updates the user locally, sets the token and Globals.user, and
  * opens Main2Activity. While the shared Globals.alert flag is 1, a repeating runnable polls the
  * status endpoint every 5 seconds and shows or hides the alert banner; onStop cancels it.
@@ -61,9 +63,16 @@
     public static final String TAG = "ActivityLogin";
     /**
      * Read after a successful online or offline sign-in to decide whether the remember option and
-     * password are stored for automatic login next time.
+     * password are stored for automatic login next time, or the remember option is turned off.
+     * onCreate ticks it when automatic login is enabled, so it always shows the stored choice.
      */
     CheckBox RicordaUtente;
+    /**
+     * Set by onCreate just before it clicks the login button for an automatic login, and cleared
+     * by the click handler, which hands the value on to executeLogin. Any later click by the user
+     * sees it cleared and counts as a manual login.
+     */
+    boolean autoLoginPending = false;
     /**
      * Holds the last parsed sign-in reply; executeLogin reads its credentials, username and token
      * after parsing.
@@ -220,6 +229,10 @@
 
                 final String username = NomeUtente.getText().toString().trim().toLowerCase();
                 final String password = Password.getText().toString();
+                // Only the click made by onCreate counts as automatic; the flag is consumed here so
+                // a later click by the user is treated as a manual login.
+                final boolean automatic = autoLoginPending;
+                autoLoginPending = false;
 
                 boolean check = true;
 
@@ -284,7 +297,7 @@
                                 Globals.alert = 1;
                             }
 
-                            executeLogin(username, password);
+                            executeLogin(username, password, automatic);
                         }
 
                     };
@@ -296,7 +309,7 @@
                             // An unreachable status endpoint does not block sign-in; executeLogin
                             // handles the failure of the sign-in request itself, including the
                             // offline fallback.
-                            executeLogin(username, password);
+                            executeLogin(username, password, automatic);
                         }
                     };
 
@@ -306,9 +319,13 @@
         });
 
         // The click listener is set just above, so performClick runs the full validation and
-        // status check with the stored password and logs in without user input.
+        // status check with the stored password and logs in without user input. The box is ticked
+        // first so it shows the stored choice, and the click is marked as automatic so rejected
+        // credentials turn the option off instead of failing again on every start.
         if (remember.equals("true")){
+            RicordaUtente.setChecked(true);
             Password.setText(pwd);
+            autoLoginPending = true;
             TastoLogin.performClick();
         }
 
@@ -348,6 +365,14 @@
      * other failure it shows a dialog.
      */
     protected void executeLogin(final String username, final String password){
+        executeLogin(username, password, false);
+    }
+
+    /**
+     * Same as the two-argument form; automatic tells whether the login was started by onCreate
+     * from the stored remember option, in which case rejected credentials turn that option off.
+     */
+    protected void executeLogin(final String username, final String password, final boolean automatic){
         Map<String,String> map = new HashMap<>();
         map.put("username", username);
         map.put("password",password);
@@ -467,12 +492,9 @@
                 api.setToken(SignInOK.token);
                 globals.user=storedUser;
 
-                // The remember option and password are only ever set here or in the offline path;
-                // an unchecked box leaves earlier values in place.
-                if (ActivityLogin.this.RicordaUtente.isChecked()) {
-                    databaseHelper.updateOption("remember","true");
-                    databaseHelper.updateOption("password",storedUser.Password);
-                }
+                // The remember option follows the box on every successful login, here and in the
+                // offline path; a cleared box turns automatic login off.
+                saveRememberOption(databaseHelper, storedUser);
 
                 databaseHelper.updateOption("last_user",storedUser.Email);
 
@@ -502,10 +524,7 @@
 
                     if (storedUser != null) {
                         if (password.equals(storedUser.Password)){
-                            if (ActivityLogin.this.RicordaUtente.isChecked()) {
-                                databaseHelper.updateOption("remember","true");
-                                databaseHelper.updateOption("password",storedUser.Password);
-                            }
+                            saveRememberOption(databaseHelper, storedUser);
 
                             databaseHelper.updateOption("last_user",storedUser.Email);
 
@@ -527,6 +546,15 @@
                     // A timeout that fails the offline check is reported as invalid credentials
                     // rather than as a network error.
                     apierror.Code=APIResultCode.InvalidCredentials;
+                }
+
+                // An automatic login with rejected credentials would repeat on every start, so the
+                // remember option is turned off and the box cleared; the user signs in by hand.
+                // Other failures leave the option in place.
+                if (automatic && (apierror.Code==APIResultCode.Unauthorized || apierror.Code==APIResultCode.InvalidCredentials)) {
+                    DatabaseHelper databaseHelper = DatabaseHelper.openDatabase(context);
+                    databaseHelper.updateOption("remember","false");
+                    ActivityLogin.this.RicordaUtente.setChecked(false);
                 }
 
                 String title=getString(R.string.DIALOG_TITLE_LOGIN);
@@ -555,4 +583,18 @@
             }
         }, false, 0);
     }
+
+    /**
+     * Stores the remember choice after a successful online or offline sign-in. A ticked box stores
+     * "true" and the user's password for automatic login next time; a cleared box stores "false",
+     * so onCreate no longer fills the password or clicks the login button.
+     */
+    private void saveRememberOption(DatabaseHelper databaseHelper, User_professional storedUser){
+        if (RicordaUtente.isChecked()) {
+            databaseHelper.updateOption("remember","true");
+            databaseHelper.updateOption("password",storedUser.Password);
+        } else {
+            databaseHelper.updateOption("remember","false");
+        }
+    }
 }
